The selected and unselected looks of the withdrawal speed card are hard to maintain. `setSelected` has two branches that repeat the same steps and differ only in a colour and a drawable, and the unselected drawable is also named separately in `bindOption`. Anyone restyling the card has to find and match all of these places, and a missed one leaves the card inconsistent. Each look should be defined once, and both methods should use that definition. This is a tidy-up only: colours, backgrounds and the effect of binding an option must stay as they are.

`setSelected` is an `if`/`else` whose two branches have the same shape. Each sets the text colour of `estimatedTimeText`, sets the text colour of `secondaryFeeText`, and then calls `setBackground`. Only two values differ: the colour is `R.color.brand_secondary` or `R.color.text_type1_secondary`, and the drawable is `bg_withdrawal_speed_option_selected` or `bg_withdrawal_speed_option_unselected`. Two resource choices take about thirty lines, and the reader has to compare the branches to confirm that nothing else varies.

The repetition also goes beyond that method. `bindOption` starts by setting `bg_withdrawal_speed_option_unselected` itself, so the unselected drawable is named in two methods. If someone gives unselected cards a new drawable and changes only `setSelected`, a freshly bound card shows the old background until `setSelected(false)` is called on it. Inside `setSelected` each colour is written twice as well, so a partial edit could leave the estimated time and the secondary fee in different colours.

The cause is that a look exists only as a series of calls, never as a value. I want a small private enum, `CardLook`, with the entries `SELECTED` and `UNSELECTED`, each holding a text colour resource and a background resource. `setSelected` then picks an entry, resolves its colour once, applies it to the two texts and sets the background. `bindOption` takes its background from `CardLook.UNSELECTED`, so no resource of either look is written in more than one place.

A lighter option is to keep everything in `setSelected` and choose the colour and the drawable with two `if` expressions. That removes the repeated branches, but `bindOption` would still name the unselected drawable on its own, and that is the copy most easily forgotten. The enum costs a few more lines, but it keeps each colour next to the drawable it belongs with.

Another tempting step is to have `bindOption` call `setSelected(false)`. That is not equivalent. Today `bindOption` resets the background through `setBackground`, whereas `setSelected(false)` also recolours two texts. Before the first `setSelected` call those texts have whatever colour the layout gives them, which may or may not be `text_type1_secondary`. Calling `setSelected(false)` could therefore change how a newly bound card looks, so `bindOption` should keep touching only the background.

The platform offers a third route, state-list colours and drawables driven by the view's own selected state. The override does not call `super.setSelected`, so the framework's selected flag is not updated by it. Relying on state lists would mean adding that call, which changes what `isSelected` returns and passes the state on to child views. It would also need new resource files. That is a behavioural change and does not belong in a tidy-up, so I leave the missing `super` call as it is.

Take `setSelected(true)` as an example. Under the present lines `ContextCompat.getColor` is called twice with `R.color.brand_secondary`, once for each text, and then the selected drawable is set. Under the new lines `look` is `CardLook.SELECTED`, `getColor` is called once with the same resource, both texts receive that value, and the same drawable is set. For `setSelected(false)` both versions give `text_type1_secondary` on the two texts and the unselected drawable. Binding a card that was highlighted before gives the unselected background in both versions, and `bindOption` still leaves the colour reset to `setSelected`.

Callers need no change. The selection dialog creates these views with a context and passes them to its own selection method, and its test casts the container's children to `WithdrawalSpeedOptionView`; the class name, the constructor and the method signatures all stay the same. The enum is private, so nothing outside the class can come to depend on it. The one new import is `ColorRes`, from the same annotation package as `DrawableRes`, so that lint can check the colour argument as it already can the drawable one. I also want the header comment to say where the looks are listed, because that is the first place someone restyling the card will read.

A test should pin down the current text colour of `estimatedTimeText` and `secondaryFeeText` after `setSelected(true)` and after `setSelected(false)`, along with the background in each state. It should also select a card, bind it again without calling `setSelected`, and check that the background is the unselected one while the two text colours are still `brand_secondary`. That last case is the one a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * A card for one withdrawal speed option: a type icon and label, an estimated time, a fee and a
  * secondary fee. bindOption copies an option into the views and resets the card to the unselected
  * background. setSelected then switches between the selected and unselected looks. After binding,
- * setSelected(true) has to be called again to highlight a card.
+ * setSelected(true) has to be called again to highlight a card. The resources of both looks are
+ * listed in CardLook.
  */
 package com.elnetia.android.globalpay.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,7 +27,7 @@
     val binding = WithdrawalSpeedOptionBinding.inflate(LayoutInflater.from(context), this)
 
     fun bindOption(option: WithdrawalSpeedOption) {
-        setBackground(R.drawable.bg_withdrawal_speed_option_unselected)
+        setBackground(CardLook.UNSELECTED.backgroundRes)
         // Inside run, iconRes and textRes are read from the type. When type is null the icon and
         // type label are left untouched and keep whatever an earlier bind set.
         option.type?.run {
@@ -50,35 +52,29 @@
      * their colours in both states.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            binding.estimatedTimeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brand_secondary
-                )
-            )
-            binding.secondaryFeeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brand_secondary
-                )
-            )
-            setBackground(R.drawable.bg_withdrawal_speed_option_selected)
-        } else {
-            binding.estimatedTimeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_type1_secondary
-                )
-            )
-            binding.secondaryFeeText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_type1_secondary
-                )
-            )
-            setBackground(R.drawable.bg_withdrawal_speed_option_unselected)
-        }
+        val look = if (selected) CardLook.SELECTED else CardLook.UNSELECTED
+        val textColor = ContextCompat.getColor(context, look.textColorRes)
+        binding.estimatedTimeText.setTextColor(textColor)
+        binding.secondaryFeeText.setTextColor(textColor)
+        setBackground(look.backgroundRes)
+    }
+
+    /**
+     * The resources that differ between the two states of the card. textColorRes is only for the
+     * texts that setSelected recolours.
+     */
+    private enum class CardLook(
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        SELECTED(
+            R.color.brand_secondary,
+            R.drawable.bg_withdrawal_speed_option_selected
+        ),
+        UNSELECTED(
+            R.color.text_type1_secondary,
+            R.drawable.bg_withdrawal_speed_option_unselected
+        )
     }
 
 }
